A notice can only be limited to a closed range of app versions today. If a range gives a minimum but leaves the maximum blank, the notice is hidden from everyone instead of being shown from that version on. Please let a range leave either end out, meaning no limit on that side, so notices can target "this version and later" without an invented upper version. Ranges with both ends must behave as now.

For each version range, isShowNotice reads getAndvermin and getAndvermax and passes both straight to compareVersion. The notice is shown only when minCompare is at least 0 and maxCompare is at most 0. Nothing asks whether a bound was actually given, so a blank bound is compared as if it were a version. An empty part counts as 0, which is harmless for a minimum, since every ordinary version sits at or above 0. For a maximum it is the opposite of what a blank suggests: it becomes the lowest ceiling possible.

Take the current version 2.10.1 with a minimum of 2.9 and an empty maximum. Today minCompare is 1, because 10 is greater than 9 in the second part, but maxCompare is also 1, because 2 is greater than 0 in the first part, so the range is rejected. With open ends the minimum check passes as before, the maximum is not consulted, and the notice is shown. For the closed range 2.9 to 2.10.5 the comparisons still give 1 and -1, so the same version is accepted exactly as it is now. HomeActivity both removes notices and shows them, so one wrongly rejected here is probably gone for good rather than retried later.

I want the meaning of a blank bound to live in the range check, not in compareVersion. That method answers -1, 0 or 1 for two versions, and a blank has no single rank that suits both sides: it would have to be lowest as a minimum and highest as a maximum. Substituting a huge version such as 9999 for a missing maximum would work in practice, but it hides the intent behind a magic value. A small private helper that takes the current version and the two bounds, and skips whichever comparison has no bound, states the rule directly and also flattens the nested ifs in the loop.

A bound absent from the JSON altogether should mean the same as an empty one. At present a null goes into compareVersion, which probably throws when it splits the string, and the catch around the loop only takes NameNotFoundException. Using TextUtils.isEmpty covers both forms. A range with neither bound then accepts every version, which follows from the rule. An explicit 0 remains a real bound, and both given bounds stay inclusive. The loop still stops at the first range that matches, so an open range alongside closed ones simply widens the audience.

Tests should pin down the current version 2.10.1 against a minimum of 2.9 with the maximum empty and with it null, both accepted; a minimum of 2.11 with no maximum, rejected; no minimum with a maximum of 2.10.1, accepted, and with 2.10.0, rejected; and no bounds at all, accepted. The closed range 2.9 to 2.10.5 belongs there too, to hold the existing behaviour in place.

@@ -165,16 +165,10 @@
                 NewsNoticeInfo.VersionDTO verion=versions.get(i);
                 String minVersion=verion.getAndvermin();
                 String maxVersion=verion.getAndvermax();
-                // Shown if any one range holds min <= current <= max: with current 2.10.1 and
-                // range 2.9 to 2.10.5, the min compare gives 1 at the second part (10 > 9) and the
-                // max compare gives -1 at the third part (1 < 5).
-                int minCompare=compareVersion(nowAppVersion,minVersion);
-                int maxCompare=compareVersion(nowAppVersion,maxVersion);
-                if(minCompare >= 0){
-                    if(maxCompare<=0){
-                        isShowNotice= true;
-                        break;
-                    }
+                // Shown if any one range holds the current version.
+                if(isVersionInRange(nowAppVersion,minVersion,maxVersion)){
+                    isShowNotice= true;
+                    break;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -202,6 +196,23 @@
         return 0;
     }
 
+    /**
+     * 版本号是否在区间内，上限或下限为空表示该侧不限制
+     */
+    private static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
+        // Both bounds are inclusive: with version 2.10.1 and range 2.9 to 2.10.5, the min compare
+        // gives 1 at the second part (10 > 9) and the max compare gives -1 at the third (1 < 5).
+        // An empty or missing bound leaves its side open, so min 2.9 without a max holds 2.9 and
+        // every later version, and a range with neither bound holds every version.
+        if (!TextUtils.isEmpty(minVersion) && compareVersion(version, minVersion) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxVersion) && compareVersion(version, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     private static long versionPart(String s) {
         long n = 0;
         // Reads only leading digits, so 3beta gives 3 and an empty or non-numeric part gives 0;
